The satisfaction survey screen leaves almost nothing behind to diagnose with when the page comes up blank or points at the wrong server. It never says whether host, port and hospital id came from the normal config, the saved host and port, or the debug entries. A broken saved entry only gets a bare stack trace. Entries that are missing or empty go unnoticed. Failed page loads are not reported at all. Please add logging that shows which server settings were used, what is being loaded and where loading fails. Keep the user's id and query strings out of the log, and leave the screen's behaviour unchanged.

The screen starts with hospital id, host and port from the Ioc config. When the debug package is installed, it replaces them in one of two ways. A non-empty saved host and port string is parsed as JSON and read through `JsonUtils.getStr`. An empty one switches to the `server_ip_debug` and `server_port_debug` entries. The values are then joined with `templete_id` and the user id into a survey URL. Cookies are synced, and a WebView loads the page while a cancelable progress dialog is shown. None of these decisions is recorded. When the survey shows the wrong content or nothing at all, there is no way to tell from the log which branch ran or what the values were.

The weakest spot is the `JSONException` catch. It only calls `e.printStackTrace()`, which goes to standard error without a tag and carries no hint that the screen quietly fell back to the config values. A second gap is the happy path. If the saved JSON parses but lacks `setPort` or `setHosId`, the variables get whatever `getStr` returns for a missing key, probably an empty string or null. The URL is then built with an empty or "null" segment, and nothing warns about it. The same holds for a missing `templete_id`, which string concatenation also turns into "null" inside the path.

I plan to track a short label, `configSource`, through the branch: "config", "saved host and port", "debug config", or "config (saved host and port unreadable)" when parsing fails. After the branch, one debug line reports that label together with host, port and hosId. That single line answers the most common question: which server did this screen talk to? I could add a log line inside each branch instead. A label plus one summary line keeps the branch bodies almost untouched, and the final values are logged only after every override has happened.

The `printStackTrace` call becomes `Log.e` with the exception attached. Logcat then still shows the stack trace, but under a tag and with a message saying that the config values are kept. The comment above the block, which says the error is only logged, stays true. When a parse does succeed, a small `isBlank` check on the three values emits a warning if any of them is null or blank. That check changes nothing about which values are used.

For the URL, I do not want the user id in the log. So the user id is pulled into a local, `userId`, built with `String.valueOf(UserManager.getUserId(mThis))`. That yields exactly the text that concatenation produced before, whether the method returns a String, a null or a number, so the loaded URL is byte for byte the same. The log then records the server host, the template id and only whether a user id is present. It warns when `tempid` or the user id is blank or the literal "null".

Inside the WebViewClient, three events are logged. Followed links and finished pages get a debug line. `onPageFinished` also notes when the progress dialog was already closed, which shows whether the user cancelled it early or an earlier page finish closed it. Load errors are logged through the `onReceivedError(WebView, int, String, String)` callback, which still exists on every API level and still fires for main-frame failures on newer ones. I call `super` there and do not dismiss the dialog, because this is about diagnostics, not behaviour. All URLs in these lines pass through a `stripQuery` helper that cuts everything from the first '?'. Followed links may carry the same `u` parameter or other tokens. The helper accepts null, because `failingUrl` is not guaranteed to be set.

Take saved host and port text that is not valid JSON. Today, `new JSONObject` throws, a stack trace goes to stderr, and the URL is built from the config values with no record of that fallback. With the new lines, logcat shows the error "Could not parse saved host and port, keeping config values" with the exception. It is followed by "Survey server from config (saved host and port unreadable): host=…, port=…, hosId=…" holding the config values. The loaded URL is unchanged.

Now take saved JSON that holds only `setHost`. Today, port and hosId become whatever `getStr` yields for a missing key, and the page quietly goes to a malformed address. With the new lines, the same values are used. A warning names the empty entries, and the summary line shows the source as "saved host and port".

Beyond the new `android.util.Log` import, the `TAG` constant and the two private helpers, nothing else changes. Caller-facing behaviour stays the same. The launch from the main screen and the test that fetches `report_webview` see the same layout, URL and dialog. A test can pin down that `stripQuery` returns its input unchanged when there is no '?', cuts at the first '?' otherwise, and returns null for null. It can also check that `isBlank` treats null, "" and whitespace as blank.

One edge remains. If `getStr` itself could throw `JSONException` partway through, the label would still say "unreadable" although some values were already replaced. The summary line prints the real host, port and hosId in any case, so the log would not mislead about what was actually used.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +36,22 @@
 	@InjectView
 	private WebView report_webview;
 	
+	private static final String TAG = "SatisfactionActivity";
+
 	private ProgressDialog progressBar;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Keeps user ids and other query parameters out of the log.
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject extras) {
@@ -44,6 +60,7 @@
 		String port = Ioc.getIoc().getConfigValue("server_port");
 		// If the saved JSON fails to parse, the error is only logged and the values read from
 		// config remain.
+		String configSource = "config";
 		if(AppConfig.isAppInstalled(SatisfactionActivity.this, "com.wellebex.hundsundebug")){
 			String hostAndPort = AppConfig.getHostAndPort(SatisfactionActivity.this);
 			try {
@@ -52,22 +69,39 @@
 					host = JsonUtils.getStr(hostAndPortObj,"setHost");
 					port = JsonUtils.getStr(hostAndPortObj,"setPort");
 					hosId = JsonUtils.getStr(hostAndPortObj,"setHosId");
+					configSource = "saved host and port";
+					if (isBlank(host) || isBlank(port) || isBlank(hosId)) {
+						Log.w(TAG, "Saved host and port has empty entries: host=" + host
+								+ ", port=" + port + ", hosId=" + hosId);
+					}
 				}else{
 					hosId = Ioc.getIoc().getConfigValue("hospital_id");
 					host = Ioc.getIoc().getConfigValue("server_ip_debug");
 					port = Ioc.getIoc().getConfigValue("server_port_debug");
+					configSource = "debug config";
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				configSource = "config (saved host and port unreadable)";
+				Log.e(TAG, "Could not parse saved host and port, keeping config values", e);
 			}
 		}
+		Log.d(TAG, "Survey server from " + configSource + ": host=" + host + ", port=" + port
+				+ ", hosId=" + hosId);
 		// The trailing slash joins the host to the survey API path added below.
 		String serverHost = CloudUtils.getServerHost(host, port) + "/";
 		String tempid = Ioc.getIoc().getConfigValue("templete_id");
+		String userId = String.valueOf(UserManager.getUserId(mThis));
+		if (isBlank(tempid)) {
+			Log.w(TAG, "Config entry templete_id is empty");
+		}
+		if (isBlank(userId) || "null".equals(userId)) {
+			Log.w(TAG, "No user id available for the survey page");
+		}
 		// 满意度组件处理（/hospitals/%s/templates/%s/content.html?u=%s）
 		String url = serverHost + UrlConfig.getApiUrl(this,"survey")
 				+ "/hospitals/" + hosId + "/templates/"
-				+ tempid + "/content.html?u=" + UserManager.getUserId(mThis);
+				+ tempid + "/content.html?u=" + userId;
+		Log.d(TAG, "Loading survey page " + stripQuery(url));
 		// 组件同步web session
 		AppConfig.synCookies(this, url);
 		// JavaScript is enabled so that the survey page's scripts can run.
@@ -81,12 +115,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows is loaded in this WebView instead of being handed to
 				// another app.
+				Log.d(TAG, "Following link in survey page: " + stripQuery(url));
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.e(TAG, "Survey page failed to load (" + errorCode + "): " + description
+						+ " at " + stripQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Survey page finished: " + stripQuery(url)
+						+ (progressBar.isShowing() ? "" : " (progress dialog already closed)"));
 				// The check skips dismissing when the user already cancelled the dialog or an
 				// earlier page finish closed it.
 				if (progressBar.isShowing()) {
